When an application breaks more than one of the ZR plan's limits, whoever enters it learns about only one of them. The age, sum and date checks each put their message in the same place, so the last failure hides the earlier ones, and a caller has to read lastError after every check to avoid that. It should be possible to submit the entry age, sum, mode and application date together and get back every failure message, in that order, or nothing when all three pass. The existing checks, their message texts and lastError must behave exactly as they do today.

The three checks that matter here are minMaxAge, minMaxSum and validPlan. Each compares its argument with the plan's own bounds, returns true inside them, and otherwise builds a message, assigns it to err and returns false. There is one err for the whole object, so it holds one message at a time. That is fine for a caller that stops at the first false, but not for one that wants to show everything wrong with an application.

The cause is that deciding, wording and storing are all fused in the same else branch. Nothing can ask what is wrong with this age without also overwriting whatever err held. As long as that is so, collecting several messages depends on the caller reading lastError at exactly the right moment, between one check and the next.

Take an application whose age is above maxAge(mode), whose sum is below minSum() and whose date sorts after endDate(). Today a caller that runs minMaxAge, minMaxSum and validPlan in turn gets false three times, and lastError then returns only the date message. The age and sum messages have been built and lost. With the new behaviour a single call returns a Vector of three messages: age first, then sum, then date.

The smallest solution would be a method that calls the three public checks and copies err after each false. It would work, but it keeps the dependence on err as a mailbox, and it goes wrong halfway if a later check throws: err would already hold an age message from a call that never finished. I prefer to separate the wording from the storing, so that each limit has a private method that returns its message, or null when the value is acceptable.

The public checks then become one line each: they hand the message to a small private method that returns true for null, and otherwise stores the message in err and returns false. That preserves both halves of the current contract. A failure still replaces err, and a pass still leaves it as it was, which the class comment tells callers to expect. The comparisons keep their operators, so both ends of every range stay inclusive.

Using null for a pass relies on a failure message never being null. The messages come from M.stou applied to a non-null concatenated string, so it would be very surprising if it returned null, but it is the one assumption in this design, and M.stou is probably worth a quick look to confirm it. An empty string as the marker would be no safer and would read worse.

The three-argument minMaxAge deserves attention on the way. It ignores fy and repeats the whole body of the two-argument form, message included. If I split only one of them, the same wording would live in two places and could drift. Handing the call over to the two-argument form gives the same result and the same err for every input, because the two bodies are identical today.

The combined call evaluates all three messages before it stores any of them. This matters for a null applD, where compareTo throws NullPointerException. validPlan does that now and should go on doing so, and the combined call lets the same exception through rather than inventing a message for a missing date. Because the date is evaluated before anything is recorded, err is still what it was before the call when that happens.

After a combined call that finds failures, lastError should return something sensible. I let it hold the last message of the list, which is what three separate calls in the same order would leave behind. So for the application above, lastError gives the date message both before and after, and with only the sum out of range it gives the sum message. If nothing fails, err is untouched, and an empty Vector is the signal that the application is fine. That also spares the caller a null check.

I considered keeping the collected messages on the object and offering them through a second getter, in the manner of lastError. That would add state with its own question of when it is cleared, which is precisely the awkwardness err already has. A returned Vector belongs to the caller and cannot go stale. The raw Vector type matches what riderType already returns in this class.

The mode needs a deliberate decision. modeOK accepts a mode only when its first character is '9', so "9" passes and "1" is refused, but a refusal produces no message at all. The combined call uses the mode to look up maxAge(mode) and maxSum(mode) and does not judge it. With mode "1" and everything else in range it therefore returns an empty list while modeOK still answers false. Adding a mode message would mean introducing new user-facing wording, which goes beyond gathering the messages that exist, so I state the limit in the comments on both methods instead.

The message literals have to survive the move exactly. They are escaped character by character and pass through M.stou, so I carry them over unchanged and keep the concatenation of bounds and formatted dates as it is. Nothing in the new code inspects or depends on what they say; it only distinguishes null from not null.

The class answers the TLPlan queries, and I leave that interface alone, because extending it would probably oblige every other plan to follow. The consequence is that code holding the object as a TLPlan probably needs the concrete type to reach the combined call. That is acceptable for a capability that starts with one plan, and the existing checks remain available through the interface as they are.

A test should pin down four things. Values exactly on each bound give an empty Vector and leave lastError unchanged. One value out of range gives exactly one message, equal to what lastError returns after the matching single check. All three out of range give three messages in the order age, sum, date, with lastError equal to the third. Finally, a null date throws NullPointerException and leaves lastError as it was, even when the age is also out of range. Comparing the two minMaxAge forms for the same failing age is a cheap addition that guards the handover.

@@ -2,8 +2,9 @@
  * Answers the TLPlan queries for one plan with fixed string codes, and checks an application's
  * age, sum and date against those codes. The constructor copies a record handle and error text
  * from RpmRate. Each range check that fails stores a message in err, which lastError returns. A
- * passing check leaves err as it was, so read lastError only after a false result. Apart from the
- * checks, the methods return literals and ignore their arguments.
+ * passing check leaves err as it was, so read lastError only after a false result. To see every
+ * failure at once, applicationErrors runs the age, sum and date checks together and returns all
+ * their messages. Apart from the checks, the methods return literals and ignore their arguments.
  */
 package insure;
 
@@ -28,6 +29,17 @@
 		err = RpmRate.err;
 	}
 	
+	/**
+	 * Turns the outcome of one check into its boolean result: null means the check passed and err
+	 * stays as it was, anything else is the failure message and is kept in err.
+	 */
+	private boolean passed(String message){
+		if(message == null)
+			return true;
+		err = message;
+		return false;
+	}
+
 	public String code(){
 		return "ZR  ";
 	}
@@ -190,58 +202,96 @@
 		return M.setlen(sss,10);
 	}
 	/**
-	 * The lower bound is minAge() without mode and the upper bound is maxAge(mode); on failure err
-	 * gets a message quoting both bounds through M.edits.
+	 * Returns the message for an age outside the plan's bounds, or null when the age is within
+	 * them. The lower bound is minAge() without mode and the upper bound is maxAge(mode); the
+	 * message quotes both bounds through M.edits. err is not touched here.
+	 */
+	private String ageError(String entAge, String mode){
+		if(M.cmps(entAge, minAge()) >= 0 && M.cmps(entAge, maxAge(mode)) <= 0)
+			return null;
+		return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
+				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
+	}
+
+	/**
+	 * True when ageError finds nothing wrong with entAge; on failure err gets its message.
 	 */
 	public boolean minMaxAge(String entAge, String mode){
-		if(M.cmps(entAge, minAge()) >= 0 && M.cmps(entAge, maxAge(mode)) <= 0)
-			return true;
-		else{
-		  err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
-		  return false;
-		}
-	}
-	/**
-	 * fy is unused, so this overload behaves exactly like the two-argument form.
+		return passed(ageError(entAge, mode));
+	}
+	/**
+	 * fy is unused, so this overload only hands over to the two-argument form.
 	 */
 	public boolean minMaxAge(String entAge, String mode, String fy){
-		if(M.cmps(entAge, minAge()) >= 0 && M.cmps(entAge, maxAge(mode)) <= 0)
-			return true;
-		else{
-		  err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
-		  return false;
-		}
+		return minMaxAge(entAge, mode);
 	}
 	public boolean minMaxPm(String prem){
 		return true;
 	}
+	/**
+	 * Returns the message for a sum outside minSum() to maxSum(mode), or null when the sum is
+	 * within them; both ends are inclusive. err is not touched here.
+	 */
+	private String sumError(String sumA, String mode){
+		if(M.cmps(sumA, minSum()) >= 0 && M.cmps(sumA, maxSum(mode)) <= 0)
+			return null;
+		return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
+				+ M.edits(minSum()) + "-"+ M.edits(maxSum(mode)) + ")");
+	}
+
+	/**
+	 * True when sumError finds nothing wrong with sumA; on failure err gets its message.
+	 */
 	public boolean minMaxSum(String sumA,String mode){
-		if(M.cmps(sumA, minSum()) >= 0 && M.cmps(sumA, maxSum(mode)) <= 0)
-			return true;
-		else{
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-			       + M.edits(minSum()) + "-"+ M.edits(maxSum(mode)) + ")");
-			return false;
-		}
-	}
-	/**
-	 * String.compareTo orders character by character, so applD must have the same fixed width as
-	 * issueDate() and endDate(); both ends are inclusive, and a null applD throws
-	 * NullPointerException.
-	 */
-	public boolean validPlan(String applD){
+		return passed(sumError(sumA, mode));
+	}
+
+	/**
+	 * Returns the message for a date outside issueDate() to endDate(), or null when the date is
+	 * within them. String.compareTo orders character by character, so applD must have the same
+	 * fixed width as issueDate() and endDate(); both ends are inclusive, and a null applD throws
+	 * NullPointerException. err is not touched here.
+	 */
+	private String dateError(String applD){
 		if(applD.compareTo(issueDate()) >= 0 && applD.compareTo(endDate()) <= 0)
-			return true;
-		else{
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
+			return null;
+		return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
 				+ DateInfo.formatDate(1,issueDate())
 				+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
 				+ DateInfo.formatDate(1,endDate()));
-			return false;
+	}
+
+	/**
+	 * True when dateError finds nothing wrong with applD; on failure err gets its message. A null
+	 * applD throws NullPointerException.
+	 */
+	public boolean validPlan(String applD){
+		return passed(dateError(applD));
+	}
+
+	/**
+	 * Checks age, sum and date together and returns the message of every check that fails, in
+	 * that order; the Vector is empty when all three pass. lastError then returns the last of
+	 * these messages, as it would after calling the three checks one by one.
+	 *
+	 * mode only selects the upper bounds here; whether the plan accepts it is for modeOK to say.
+	 * All messages are worked out before err is set, so a null applD, which throws
+	 * NullPointerException, leaves err as it was.
+	 */
+	public Vector applicationErrors(String entAge, String sumA, String mode, String applD){
+		String[] found = {
+			ageError(entAge, mode),
+			sumError(sumA, mode),
+			dateError(applD)
+		};
+		Vector errors = new Vector();
+		for(int i = 0; i < found.length; i++){
+			if(!passed(found[i]))
+				errors.addElement(found[i]);
 		}
-	}
+		return errors;
+	}
+
 	/**
 	 * Returns null, whereas the four-argument overload returns an empty Vector, so callers need a
 	 * null check only here.
@@ -263,7 +313,8 @@
 	
 	/**
 	 * Accepts only modes whose first character is '9'; an empty string throws
-	 * StringIndexOutOfBoundsException and null throws NullPointerException.
+	 * StringIndexOutOfBoundsException and null throws NullPointerException. A refused mode stores
+	 * no message in err and is not reported by applicationErrors, so call this check as well.
 	 */
 	public boolean modeOK(String mode){
 		return mode.charAt(0) == '9';
@@ -274,6 +325,7 @@
 
 	/**
 	 * Returns err as last set by a failed check, or by the constructor if no check has failed.
+	 * Only one message is held at a time; applicationErrors returns all of them.
 	 */
 	public String lastError(){
 		return err;
